The style picker can add and edit user styles but cannot delete one. A style added by mistake stays in the session and its rules stay in the shared skin. Adding is also half-finished: the new style does not appear in the panel's own list or become its selection until the panel is bound again. The "Custom-N" naming can also repeat a name once styles can be removed. Users need to delete their own styles, never system entries, and the list should reflect every add or delete straight away.

Today `bind` is the only place that fills `presets`. It clears the list, appends `controller.sessionReporter.uiStyles`, appends the system entries, rebuilds the header options through `refreshList`, and selects the last entry whose `cssSel` equals the bound id. `onClick(0)` creates a new `UiStyleEntry`, appends it to the session's user styles, points `nameSource` at its id, adds its rules to the shared skin, and opens the theme editor. The comment in that branch admits the gap: the panel's own `presets` is not rebuilt, so the header goes on showing the old options. `selectedIndex` still points at whatever was selected before. The edit button's state and `getSelectedPreset` therefore describe an entry other than the one just created.

There is also no delete path. The only buttons are Add (index 0) and Edit (index 1). Once a user style exists in `uiStyles`, the panel offers no way to remove it, and its rules stay in `blob.ui.Widget.palette.skin.rules` for good.

I want a Delete button next to Edit, and both actions should leave the list in sync. To do that I split the body of `bind` into two private steps. One reloads `presets` from the current user styles plus `excluded` and refreshes the header. The other selects by id, keeping the existing "last match wins" behaviour and the non-null requirement, whose comments I carry over. `bind` keeps its signature and its order: it stores `nameSource` and `excluded`, reloads, then selects `targetId.get()`. That is exactly what it did before, only spelled through the helpers. Holding the system entries in `excluded` is what makes the reload possible outside `bind`, because that field already has the same list that `bind` appended.

I considered making Add and Delete simply call `bind(nameSource, excluded)` again. That works for Add but is clumsy for Delete. The deleted entry's id is what `nameSource` usually holds at that moment, so selecting by id would match nothing and leave `selectedIndex` pointing wherever it was. Delete wants a positional rule instead, so the split into reload and select-by-id serves both callers without abusing `bind`.

The Delete button is built the same way as the other two: a `NoteButton` with the label "Delete" and index 2, declared in the same field group, added as a child, given `this` as listener, and added to the row in `buildLayout` after Edit. `onClick(2)` delegates to a private delete method. That method takes the selected preset and returns early if there is none or if `excluded` contains it, so system entries can never be removed. Otherwise it remembers the current index, removes the entry from `uiStyles`, takes its rules back out of the shared skin, reloads `presets`, and selects the entry that moved into the freed slot. If the deleted entry was last, it selects the new last entry, through `Math.min(n, presets.size() - 1)`.

Removing the rules needs care. `addDefaultBindings` feeds the entry with `skin.find("button")` and `skin.find("button enabled")`. I do not know whether `addRule` copies those rules or keeps the very objects; that still has to be checked. If it keeps them, `skin.rules.addAll(extra.cssRules)` has put second references to the base button rules into the skin, and a `removeAll` would strip every occurrence, the original base rules included. So I remove each rule of the entry once with `rules.remove(rule)`, iterating as `Object` because `rules` is only known to be a collection. For a list, that undoes exactly one `addAll`. If the rules were shared objects, the skin ends up with the same contents it had before the add. If they were copies, the copies go.

After moving the selection I call `updateEditEnabled` explicitly. Delete often leaves the numeric index unchanged while a different entry slides into that position. I cannot rely on `selectedIndex.set` notifying listeners when the value does not change, or when the source is `this`. The explicit call makes sure the button states and `nameSource` follow the entry now under the index. `bind` keeps its old behaviour and does not gain that explicit call, so nothing changes for existing callers.

For Add, I reload and select by `extra.cssSel` right after the rules join the skin, then call `updateEditEnabled`. The header now lists the new style and shows it as selected. Edit and Delete are enabled because it is not in `excluded`, and `nameSource` is set again to the same id it was just given, which is harmless. The editor still opens afterwards with `cssText` set to the new id. The old comment about the list being rebuilt only by `bind` becomes false, so I replace it.

Naming is the next problem. `"Custom-" + presets.size()` in the add branch uses the count of user styles. That was collision-free while styles could only grow. Take user styles Custom-0, Custom-1 and Custom-2, delete Custom-0, then press Add: the count is 2 and the new style would be a second "Custom-2". I keep the count as the starting number and step upward past any user-style name already taken. With two existing styles named otherwise, both fields still become "Custom-2", so the old result is unchanged whenever it did not collide. In the example above, 2 is taken, so the new style becomes "Custom-3". The search only checks user styles, not system entries, which matches what the old formula considered. It always ends, because only finitely many names can be taken.

`updateEditEnabled` now sets Delete the same way as Edit: active only when the selected entry is not excluded. When nothing is selected, Delete is switched off. That case arises when a delete empties the list, for example when there are no system entries and the last user style goes. Before `bind` runs, `presets` is empty, so `getSelectedPreset` returns null, the excluded check is never reached, and the null `excluded` is never touched. That is also why the delete method can test `excluded.contains` safely. When the list ends up empty after a delete, `nameSource` keeps the removed id, because there is nothing left to point it at. I accept that rather than inventing a null or empty id that `bind` would then trip over.

The header's comment about the index mapping directly into `presets` stays true. Both reload paths rebuild the options from the same list in the same order, user styles first. The class comment gets a sentence about Add, Edit and Delete, and about system entries being immune to both Edit and Delete.

A test should pin down several things. After Add, `presets` contains the new entry and `selectedIndex` points at it. Delete on a system entry changes nothing. Deleting the middle of three user styles selects the one that followed it. Deleting the last entry selects the new last entry. The skin's rule list returns to its pre-add contents after adding and then deleting one style. Naming after a deletion skips a taken "Custom-N".

@@ -14,6 +14,8 @@
 
 /**
  * Lists user UI styles followed by system entries. The header index maps directly into presets.
+ * User styles can be added, edited and deleted from here; system entries can do neither of the
+ * latter two.
  */
 public final class PresetListPanel extends blob.container.Container implements blob.ui.ClickListener, blob.property.ValueListener {
     private final List<blob.editor.UiStyleEntry> presets = new ArrayList<>();
@@ -22,7 +24,8 @@
     private final blob.knob.Knob header;
     private final blob.buttons.NoteButton
             addButton = new blob.buttons.NoteButton(context, "Add", 0),
-            editButton = new blob.buttons.NoteButton(context, "Edit", 1);
+            editButton = new blob.buttons.NoteButton(context, "Edit", 1),
+            deleteButton = new blob.buttons.NoteButton(context, "Delete", 2);
     private final blob.app.MainController controller;
     private blob.property.Property<String> nameSource;
     private final blob.property.Property<Integer> selectedIndex = PropertyFactory.create(0);
@@ -35,9 +38,11 @@
         addChild(header);
         addChild(addButton);
         addChild(editButton);
+        addChild(deleteButton);
 
         addButton.listener = this;
         editButton.listener = this;
+        deleteButton.listener = this;
         selectedIndex.addListener(this);
     }
     /**
@@ -48,15 +53,26 @@
         nameSource = targetId;
 
         excluded = systemEntries;
+        reloadPresets();
+
+        // targetId must hold a non-null id, since equals is called on it.
+        selectById(targetId.get());
+    }
+
+    /**
+     * Rebuilds presets from the current user styles followed by the excluded system entries and
+     * refreshes the header options.
+     */
+    private void reloadPresets() {
         presets.clear();
 
         presets.addAll(controller.sessionReporter.uiStyles);
-        presets.addAll(systemEntries);
+        presets.addAll(excluded);
 
         refreshList();
-
-        // targetId must hold a non-null id, since equals is called on it.
-        String selectedId = targetId.get();
+    }
+
+    private void selectById(String selectedId) {
         // The loop does not stop at a match. If several entries share a cssSel, the last one wins.
         for (int i = 0; i < presets.size(); i++) {
             if (selectedId.equals(presets.get(i).cssSel)) {
@@ -72,12 +88,33 @@
         layout.add(header);
         layout.add(addButton);
         layout.add(editButton);
+        layout.add(deleteButton);
         return layout.build();
     }
 
     private static void addDefaultBindings(blob.editor.UiStyleEntry m) {
         m.addRule(blob.ui.Widget.palette.skin.find("button"));
         m.addRule(blob.ui.Widget.palette.skin.find("button enabled"), "enabled");
+    }
+
+    /**
+     * Starts at the number of user styles and moves up past any "Custom-N" name already taken,
+     * so a name freed or kept by a deletion is never handed out twice.
+     */
+    private static String nextCustomName(List<blob.editor.UiStyleEntry> styles) {
+        int n = styles.size();
+        while (true) {
+            String name = "Custom-" + n;
+            boolean taken = false;
+            for (UiStyleEntry s : styles) {
+                if (name.equals(s.name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) { return name; }
+            n++;
+        }
     }
 
     @Override
@@ -85,20 +122,23 @@
         if (n == 0) {
             List<blob.editor.UiStyleEntry> presets = controller.sessionReporter.uiStyles;
             UiStyleEntry extra = new UiStyleEntry();
-            // N is the number of user styles before the add. With 2 existing styles both fields
-            // become "Custom-2".
-            extra.uiType = extra.name = "Custom-" + presets.size();
+            // N starts at the number of user styles before the add and skips names already taken.
+            // With 2 existing styles named otherwise, both fields become "Custom-2".
+            extra.uiType = extra.name = nextCustomName(presets);
             // The fresh id is what nameSource and the editor use to find this entry.
             extra.cssSel = DateFormats.newId();
 
             addDefaultBindings(extra);
 
-            // The panel's own presets list is rebuilt only by bind, so it does not pick up this
-            // entry until bind runs again.
             presets.add(extra);
             nameSource.set(extra.cssSel, this);
             // The entry's rules join the shared skin used by every widget.
             blob.ui.Widget.palette.skin.rules.addAll(extra.cssRules);
+
+            // Rebuild the panel's own list so the new entry shows and becomes the selection.
+            reloadPresets();
+            selectById(extra.cssSel);
+            updateEditEnabled();
 
             blob.themeeditor.CssThemePage editor = (blob.themeeditor.CssThemePage) context.create(76);
             editor.cssText = extra.cssSel;
@@ -110,18 +150,49 @@
             blob.themeeditor.CssThemePage editor = (blob.themeeditor.CssThemePage) context.create(76);
             editor.cssText = m.cssSel;
             context.show(editor);
-        }
+        } else if (n == 2) {
+            deleteSelected();
+        }
+    }
+
+    /**
+     * Removes the selected user style and takes its rules back out of the shared skin. System
+     * entries are never deleted. The entry that moves into the freed position is selected, or
+     * the last entry if the deleted one was at the end.
+     */
+    private void deleteSelected() {
+        UiStyleEntry m;
+        if ((m = getSelectedPreset()) == null || excluded.contains(m)) { return; }
+
+        int n = selectedIndex.get();
+        controller.sessionReporter.uiStyles.remove(m);
+        // One removal per rule undoes exactly the addAll done when the entry was added.
+        for (Object rule : m.cssRules) {
+            blob.ui.Widget.palette.skin.rules.remove(rule);
+        }
+
+        reloadPresets();
+        if (!presets.isEmpty()) {
+            selectedIndex.set(Math.min(n, presets.size() - 1), this);
+        }
+        // The index may not change while a different entry moves under it.
+        updateEditEnabled();
     }
 
     private void updateEditEnabled() {
         UiStyleEntry m;
         if ((m = getSelectedPreset()) != null) {
-            // System entries stay selectable but cannot be edited.
-            editButton.setActive(!excluded.contains(m));
+            // System entries stay selectable but can be neither edited nor deleted.
+            boolean own = !excluded.contains(m);
+            editButton.setActive(own);
+            deleteButton.setActive(own);
             // nameSource is null until bind has run.
             if (nameSource != null) {
                 nameSource.set(m.cssSel, this);
             }
+        } else {
+            // With nothing selected there is nothing to delete.
+            deleteButton.setActive(false);
         }
     }
     @Override
